The applet test promises in its header that a missing or unreadable data file ends in the error message, but it only tries a name that resolves to no file at all. A file that exists and cannot be read as data is never tried. The parameter checks are also thin. Both parameters are always in range together or out of range together, and the case where they are left out is never checked on its own. The tests should cover a data file that exists but holds nonsense, absent sample parameters, and one parameter out of range while the other stays in range.

The test starts `Main` through a proxy that serves as both stub and context, joins `initialization_thread`, and then reads `data`, `new_win_button`, `max_n_samples`, `default_n_samples` and `msg_label`. There are three cases. The first passes `pgedit.dat` with 40 and 20 and expects both values kept. The second passes 3 and 70 and expects both reset to `Globals.MAX_N_SAMPLES` and `Globals.DEFAULT_N_SAMPLES`. The third starts one applet with no parameters and one with `no-such-file.dat`, and expects null data, a null button and the text "error! see console for details...".

The header says "missing or unreadable", but the only failing file in the test is one that does not exist. That failure comes from opening the resource. Whatever path `Main` takes when the bytes arrive but do not parse is never run. The parameter cases have a similar hole. Both values move together, so a check that resets both whenever either one is bad would pass just as well as a check that treats each value separately. Absent parameters are used elsewhere in the program too, since `InterfaceTest` starts applets with only `data` or with `max_n_samples` alone. Yet no test here states what init() leaves behind when the two numbers are not given.

I cover the unreadable case with a real file under the document base. `start` uses `user.dir` as document and code base, so `File.createTempFile` in that directory gives a file whose bare name resolves through the same URL logic `Main` uses for `pgedit.dat`. I write one line of plain text into it, which is probably not anything the loader accepts. I pass `file.getName()` as `data` and delete the file in a `finally` so the project root stays clean even when an assertion fails. I considered pointing `data` at some existing project file such as a source file instead. That would tie the test to files that may move, and I could not be sure what such a file holds. A file made by the test holds exactly what I wrote. The write needs `FileWriter`, so `java.io.FileWriter` joins the imports.

The failure checks will now run for three applets, and the success checks (data and button not null) for several, so I pull each group into a small static helper, `assertLoaded` and `assertFailed`. The loop in the missing-file test then calls `assertFailed` for each applet. It still checks the same three things with the same message text, so nothing is loosened. `loadsTheDataAndTakesItsParameters` uses `assertLoaded` in place of its two `assertNotNull` lines. `resetsParametersOutOfRange` gains an `assertLoaded` call. Bad sample counts should not cost the applet its data, and until now nothing said so.

For absent parameters, a new case passes only `data`, `pgedit.dat`. It expects the data loaded and both sample counts equal to the `Globals` constants. This is probably what `Main` does already, because `InterfaceTest` relies on a usable applet from exactly that call. Pinning it here makes the default visible.

For independence, a new case passes 40 as maximum and 70 as default. Under the present checks, 40 is accepted, as the first case shows, and 70 was rejected in the second case. A per-parameter check should therefore give `max_n_samples` 40 and `default_n_samples` equal to `Globals.DEFAULT_N_SAMPLES`. A check that falls back on both constants whenever anything is wrong would give `Globals.MAX_N_SAMPLES` for the maximum, and the test would catch that. I do not try the mirror case of maximum 3 with default 20. Whether 20 fits under the reset maximum depends on the value of `Globals.MAX_N_SAMPLES`, which I would rather not assume.

Worked examples: with `data` set to `pgedit.dat` and nothing else, the current file asserts nothing about the sample counts. The new case expects the two `Globals` constants and a non-null button. With `data` set to the temporary file's name, the current file never starts such an applet. The new case expects `data` null, `new_win_button` null and the label reading "error! see console for details...". It is an open question whether the loader really rejects a line of plain text rather than quietly building empty data. If it does not, this test will show it, and that would be a real gap against the header's promise.

Edge cases: `createTempFile` adds a random middle part to the name, so parallel runs do not collide. If the temporary file cannot be created, the test fails with an exception rather than passing silently. The proxy and `start` stay as they are, so both `InterfaceTest` calls compile and behave as before. The header comment changes to describe the per-parameter reset, the defaults for absent parameters, and the two ways a data file can fail.

@@ -1,7 +1,8 @@
 /*
  * Starts the applet the way its host does and checks what init() makes of its parameters. Values
- * in range are taken as given, and values out of range are reset to the Globals defaults. A
- * missing or unreadable data file leaves no data, no new-window button and an error message.
+ * in range are taken as given, values out of range are reset to the Globals defaults, each
+ * parameter on its own, and parameters left out leave the defaults. A missing data file, and one
+ * that exists but holds no readable data, leave no data, no new-window button and an error message.
  */
 package garsato.pgedit;
 
@@ -12,6 +13,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.io.File;
+import java.io.FileWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -53,27 +55,64 @@
       return main;
    }
 
+   /** Checks that the data file was read and the new-window button made. */
+   static void assertLoaded (Main main) {
+      assertNotNull(main.data);
+      assertNotNull(main.new_win_button);
+   }
+
+   /** Checks that loading failed: no data, no new-window button and the error message. */
+   static void assertFailed (Main main) {
+      assertNull(main.data);
+      assertNull(main.new_win_button);
+      assertEquals("error! see console for details...",main.msg_label.getText());
+   }
+
    @Test public void loadsTheDataAndTakesItsParameters () throws Exception {
       Main main=start(new String[] {"data","pgedit.dat","max_n_samples","40","default_n_samples","20"});
-      assertNotNull(main.data);
-      assertNotNull(main.new_win_button);
+      assertLoaded(main);
       assertEquals(40,main.max_n_samples);
       assertEquals(20,main.default_n_samples);
    }
 
+   @Test public void takesTheDefaultsWhenParametersAreMissing () throws Exception {
+      Main main=start(new String[] {"data","pgedit.dat"});
+      assertLoaded(main);
+      assertEquals(Globals.MAX_N_SAMPLES,main.max_n_samples);
+      assertEquals(Globals.DEFAULT_N_SAMPLES,main.default_n_samples);
+   }
+
    @Test public void resetsParametersOutOfRange () throws Exception {
       Main main=start(new String[] {"data","pgedit.dat","max_n_samples","3","default_n_samples","70"});
+      assertLoaded(main);
       assertEquals(Globals.MAX_N_SAMPLES,main.max_n_samples);
+      assertEquals(Globals.DEFAULT_N_SAMPLES,main.default_n_samples);
+   }
+
+   @Test public void checksEachParameterOnItsOwn () throws Exception {
+      // A default out of range is reset, while a maximum in range stays as given.
+      Main main=start(new String[] {"data","pgedit.dat","max_n_samples","40","default_n_samples","70"});
+      assertLoaded(main);
+      assertEquals(40,main.max_n_samples);
       assertEquals(Globals.DEFAULT_N_SAMPLES,main.default_n_samples);
    }
 
    @Test public void missingOrUnreadableDataEndsInTheErrorMessage () throws Exception {
       // One applet gets no data parameter at all, and the other a name that resolves to no file.
       Main[] mains={start(new String[0]),start(new String[] {"data","no-such-file.dat"})};
-      for (int i=0; i<mains.length; i++) {
-         assertNull(mains[i].data);
-         assertNull(mains[i].new_win_button);
-         assertEquals("error! see console for details...",mains[i].msg_label.getText());
+      for (int i=0; i<mains.length; i++) assertFailed(mains[i]);
+   }
+
+   @Test public void dataFileThatHoldsNoDataEndsInTheErrorMessage () throws Exception {
+      // The file exists under the document base, but its contents are not data the applet can read.
+      File file=File.createTempFile("pgedit-test",".dat",new File(System.getProperty("user.dir")));
+      try {
+         FileWriter out=new FileWriter(file);
+         out.write("this is not a data file\n");
+         out.close();
+         assertFailed(start(new String[] {"data",file.getName()}));
+      } finally {
+         file.delete();
       }
    }
 }
